When a delivery fails to upload several times, only the latest error survives: each failure overwrites the one before, and a successful upload blanks it. We can see that a delivery took nine tries, but not why. Please keep the failures of each delivery, with number, time and error text, so they can be listed in order, even after upload. Also offer totals per error text across everything still queued. Keep at most the newest 50 failures per delivery, and drop them when the delivery is pruned. Existing installs must keep their queue and the last known failure of queued deliveries.

The gap sits in recordAttempt. It runs one UPDATE that raises attempts by one and overwrites last_attempt_ts and last_error. The count therefore grows while the explanation stays one entry deep. After nine failures the row knows there were nine, but it can only describe the ninth.

markUploaded makes this worse for anyone looking back. It sets last_error to the empty string, so a delivery that finally gets through keeps its attempts value and loses every hint of what held it up. Clearing the field is reasonable, since an uploaded row has no current error. What is missing is a second place where past errors live.

The upload worker feeds this method texts such as "server still deciding" and "http $code: ..." followed by a server code. Those are different situations: one is a server that has not made up its mind, the other a refusal or an outage. When they alternate on one delivery, whichever comes last hides the other, and that mix is what someone diagnosing a stuck queue needs.

Take row 7 with attempts 2 and last_error "http 503: busy", and call recordAttempt(7, "server still deciding", 3000). Today the row ends with attempts 3, last_attempt_ts 3000 and last_error "server still deciding", and the 503 is gone. With the change the row ends with the same three values, and a history entry numbered 3 with time 3000 and that text joins the entry numbered 2 that still says "http 503: busy".

I could append texts to last_error instead, but that changes what the column means for everyone who reads DeliveryRow, and per-error totals would need string parsing. A separate delivery_attempts table leaves the deliveries table exactly as it is. Its primary key is the delivery id plus the attempt number, which also serves the lookup by delivery in order, so no further index is needed.

The history entry is copied from the deliveries row right after the UPDATE, not built from the arguments a second time. The number is then the freshly raised counter, with no separate read in Kotlin, and the two places cannot disagree. It also settles the unknown id: the UPDATE matches nothing, the copying SELECT yields nothing, and no stray entry appears. That keeps today's silent no-op for a missing row.

The counter and the history have to move together, so recordAttempt needs a transaction. Without one, a process killed between the statements would leave a count of 3 with no third entry. A small private helper that begins, marks successful and always ends the transaction covers this, and the pruning method can use it too. An exception from a statement still reaches the caller, after a rollback.

A delivery that never succeeds could collect entries without end, so the history needs a bound. I keep the newest 50 per delivery by deleting entries whose number is at or below attempts minus 50. At 50 attempts the cutoff is 0 and nothing goes; at 51 it is 1, so entry 1 is dropped and 2 through 51 remain, which is 50. The attempts column itself is not capped and still gives the true total.

Existing installs are at schema version 1, and onUpgrade is empty, so raising the version alone would leave them without the table and the next failure would throw. The upgrade step creates the table through the same function onCreate uses, so fresh and upgraded databases have the same definition. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure there leaves the old version in place.

The upgrade can also rescue the one failure each queued row still remembers. A queued row with attempts 4, last_attempt_ts 9000 and last_error "http 500: " gets a single entry numbered 4 with that time and text, and its next failure becomes number 5. A history may therefore start above 1, and the comment on the read method should say so. I leave uploaded rows out, because markUploaded has already blanked their last_error and a seeded entry would show a failure with no reason.

Pruning has to follow. deleteOldUploaded removes uploaded rows by age and then by count, and either delete would strand history entries. A foreign key with cascade is possible, but Android leaves foreign key enforcement off unless the helper turns it on, and that switch affects the whole connection. A third delete for entries whose delivery no longer exists is plainer and covers both earlier deletes at once. Ids come from AUTOINCREMENT, so a new delivery does not inherit an old one's entries either.

The three deletes share one transaction. The age cutoff and the 2000-row cap keep their values and order, so the same uploaded rows go as before. The one difference is on failure: if a later delete throws, the earlier ones are now undone too, and the next call simply tries again. The provider already passes the current time to this method, so history is cleaned without any new call.

On the reading side there are two questions. For one delivery, a list in attempt order answers what happened to it, and it stays readable after upload because markUploaded does not touch the history. For the queue as a whole, a grouping by error text gives the number of failures, the number of distinct deliveries, and the first and last time. If delivery 7 fails twice and delivery 8 once with "http 503: busy", that text reports 3 failures over 2 deliveries. The grouping counts only kept entries of queued deliveries, so uploaded ones drop out of the totals.

Tests should pin down the overwritten case above, the trim at 51 attempts, an unknown id leaving both tables alone, and a null error arriving as an empty string. An upgrade test should start from a version 1 database with one queued failed row, one queued untouched row and one uploaded row that had failures, and expect exactly one seeded entry. A pruning test should check that a removed delivery takes its entries along while a queued one keeps its own. Whether some screen should show the new data is a separate step, since the existing calls in the provider and the worker need no alteration.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite queue of parsed deliveries that moves rows from "queued" to "uploaded".
  * insertDelivery adds a row from a verified caller and parsed details. recordAttempt counts each
- * failed try, and markUploaded stores the server's reply and changes the state. The read methods
- * turn cursor rows into DeliveryRow objects through readRow. deleteOldUploaded prunes only
- * uploaded rows, so queued work is never removed by it. One shared helper instance serves every
- * caller through obtain.
+ * failed try and keeps it in the delivery_attempts history, and markUploaded stores the server's
+ * reply and changes the state. The delivery read methods turn cursor rows into DeliveryRow objects
+ * through readRow; getAttempts and getQueuedErrorCounts read the history. deleteOldUploaded prunes
+ * only uploaded rows and the history that belonged to them, so queued work is never removed by it.
+ * One shared helper instance serves every caller through obtain.
  */
 package ca.syrivel.intake
 
@@ -16,11 +17,23 @@
 
 /**
  * The application context is passed to the helper, so a short-lived Activity context is not held
- * by the shared instance. Schema version 1 is the only version that onCreate builds.
+ * by the shared instance. onCreate builds schema version 2 directly; onUpgrade brings a version 1
+ * file, which has no delivery_attempts table, to the same schema.
  */
-class DeliveryDatabase(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, "dgv_intake.db", null, 1) {
+class DeliveryDatabase(ctx: Context) : SQLiteOpenHelper(ctx.applicationContext, "dgv_intake.db", null, 2) {
 
     companion object {
+        // Newest failures kept per delivery; the attempts column still counts all of them
+        private const val MAX_ATTEMPTS_KEPT = 50
+
+        /**
+         * Copies the latest failure held on a deliveries row into the history. Callers append the
+         * WHERE clause that picks the rows.
+         */
+        private const val COPY_LAST_ATTEMPT =
+            "INSERT INTO delivery_attempts (delivery_id, attempt_no, attempted_ts, error) " +
+                "SELECT id, attempts, last_attempt_ts, COALESCE(last_error, '') FROM deliveries"
+
         @Volatile private var instance: DeliveryDatabase? = null
         fun obtain(ctx: Context): DeliveryDatabase =
             instance ?: synchronized(this) { instance ?: DeliveryDatabase(ctx).also { instance = it } }
@@ -82,6 +95,29 @@
     }
 
     /**
+     * One failed upload try. attemptNo is the value the delivery's attempts counter had right after
+     * that failure, so the first failure is number 1.
+     */
+    data class AttemptRow(
+        val deliveryId: Long,
+        val attemptNo: Int,
+        val attemptedTs: Long,
+        val error: String
+    )
+
+    /**
+     * Totals for one error text: how many failures carried it, how many different deliveries they
+     * belong to, and when it was first and last seen.
+     */
+    data class ErrorCount(
+        val error: String,
+        val failures: Int,
+        val deliveries: Int,
+        val firstTs: Long,
+        val lastTs: Long
+    )
+
+    /**
      * The unique index on (source, transaction_id) is what makes a repeated delivery from the same
      * source a no-op in insertDelivery. The (state, id) index serves the state filter plus id
      * ordering used by getQueuedRows and the pruning in deleteOldUploaded.
@@ -105,9 +141,33 @@
                )""")
         db.execSQL("CREATE UNIQUE INDEX idx_deliveries_txn ON deliveries(source, transaction_id)")
         db.execSQL("CREATE INDEX idx_deliveries_state ON deliveries(state, id)")
-    }
-
+        createAttemptsTable(db)
+    }
+
+    /**
+     * Version 2 adds the failure history. Queued rows that have already failed bring along the one
+     * failure they still remember. Uploaded rows are left out, because markUploaded has cleared
+     * their last_error and there is no reason left to copy.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion < 2) {
+            createAttemptsTable(db)
+            db.execSQL(
+                "$COPY_LAST_ATTEMPT WHERE state = ? AND attempts > 0 AND last_attempt_ts IS NOT NULL",
+                arrayOf("queued")
+            )
+        }
+    }
+
+    // The primary key doubles as the index for reading one delivery's failures in order
+    private fun createAttemptsTable(db: SQLiteDatabase) {
+        db.execSQL("""CREATE TABLE delivery_attempts (
+                 delivery_id INTEGER NOT NULL,
+                 attempt_no INTEGER NOT NULL,
+                 attempted_ts INTEGER NOT NULL,
+                 error TEXT NOT NULL,
+                 PRIMARY KEY (delivery_id, attempt_no)
+               )""")
     }
 
     // --- DAO Methods ---
@@ -140,7 +200,8 @@
 
     /**
      * Sets the row to "uploaded" and clears last_error to "". The attempts and last_attempt_ts
-     * values stay as recordAttempt left them.
+     * values stay as recordAttempt left them, and so does the failure history, which getAttempts
+     * can still read after the upload.
      */
     fun markUploaded(id: Long, ts: Long, receipt: Long?, status: String, code: String, message: String, shipmentId: String, docNumber: String, remaining: String) {
         val cv = ContentValues().apply {
@@ -162,13 +223,25 @@
 
     /**
      * The counter is raised inside SQL, so no read is needed first. The row's state is not
-     * changed, so it stays queued for the next pass. A null error is stored as "".
+     * changed, so it stays queued for the next pass. A null error is stored as "". The same
+     * failure is added to the history in one transaction with the counter, so the two always agree.
+     * An unknown id changes nothing in either table.
      */
     fun recordAttempt(id: Long, error: String?, ts: Long) {
-        writableDatabase.execSQL(
-            "UPDATE deliveries SET attempts = attempts + 1, last_attempt_ts = ?, last_error = ? WHERE id = ?",
-            arrayOf(ts, error ?: "", id)
-        )
+        inTransaction { db ->
+            db.execSQL(
+                "UPDATE deliveries SET attempts = attempts + 1, last_attempt_ts = ?, last_error = ? WHERE id = ?",
+                arrayOf(ts, error ?: "", id)
+            )
+            // Reads the row just updated, so attempt_no is the raised counter.
+            db.execSQL("$COPY_LAST_ATTEMPT WHERE id = ?", arrayOf(id))
+            // With 51 attempts the cutoff is 1, which leaves numbers 2 to 51.
+            db.execSQL(
+                "DELETE FROM delivery_attempts WHERE delivery_id = ? " +
+                    "AND attempt_no <= (SELECT attempts FROM deliveries WHERE id = ?) - ?",
+                arrayOf(id, id, MAX_ATTEMPTS_KEPT)
+            )
+        }
     }
 
     fun countQueued(): Int {
@@ -176,6 +249,20 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM deliveries WHERE state = ?", arrayOf("queued")).use {
             return if (it.moveToFirst()) it.getInt(0) else 0
         }
+    }
+
+    /**
+     * Lists the kept failures of one delivery, oldest first. The first entry can have a number
+     * above 1, either because older ones were trimmed or because they predate the history.
+     */
+    fun getAttempts(deliveryId: Long): List<AttemptRow> {
+        val list = mutableListOf<AttemptRow>()
+        readableDatabase.query("delivery_attempts", null, "delivery_id = ?", arrayOf(deliveryId.toString()), null, null, "attempt_no ASC").use { c ->
+            while (c.moveToNext()) {
+                list.add(readAttempt(c))
+            }
+        }
+        return list
     }
 
     fun getRecentRows(limit: Int): List<DeliveryRow> {
@@ -200,6 +287,31 @@
         return list
     }
 
+    /**
+     * Groups the kept failures of all queued deliveries by error text, most frequent first.
+     * Deliveries that have been uploaded no longer count.
+     */
+    fun getQueuedErrorCounts(): List<ErrorCount> {
+        val list = mutableListOf<ErrorCount>()
+        readableDatabase.rawQuery(
+            """SELECT a.error AS error,
+                 COUNT(*) AS failure_count,
+                 COUNT(DISTINCT a.delivery_id) AS delivery_count,
+                 MIN(a.attempted_ts) AS first_ts,
+                 MAX(a.attempted_ts) AS last_ts
+               FROM delivery_attempts a JOIN deliveries d ON d.id = a.delivery_id
+               WHERE d.state = ?
+               GROUP BY a.error
+               ORDER BY failure_count DESC, last_ts DESC""",
+            arrayOf("queued")
+        ).use { c ->
+            while (c.moveToNext()) {
+                list.add(readErrorCount(c))
+            }
+        }
+        return list
+    }
+
     fun findByTransaction(source: String, transactionId: String): DeliveryRow? {
         // The unique index allows at most one matching row, so only the first row is read.
         readableDatabase.query("deliveries", null, "source = ? AND transaction_id = ?", arrayOf(source, transactionId), null, null, null).use { c ->
@@ -208,21 +320,38 @@
         }
     }
 
-    // Drops uploaded rows older than 60 days, then keeps only the newest 2000 uploaded rows
+    // Drops uploaded rows older than 60 days, then keeps only the newest 2000 uploaded rows.
+    // The failure history of every dropped row goes in the same transaction.
     fun deleteOldUploaded(olderThan: Long) {
-        // The cutoff is olderThan minus 5,184,000,000 ms (60 days). For example, passing the
-        // current time removes uploaded rows stamped more than 60 days ago. Rows whose uploaded_ts
-        // is NULL never satisfy the < comparison and are kept.
-        writableDatabase.execSQL(
-            "DELETE FROM deliveries WHERE state = ? AND uploaded_ts < ?",
-            arrayOf("uploaded", olderThan - 1000L * 60 * 60 * 24 * 60)
-        )
-        // Runs after the age purge. Among the uploaded rows still left, only the 2000 with the
-        // highest ids survive; queued rows are outside both deletes.
-        writableDatabase.execSQL(
-            "DELETE FROM deliveries WHERE state = ? AND id NOT IN (SELECT id FROM deliveries WHERE state = ? ORDER BY id DESC LIMIT ?)",
-            arrayOf("uploaded", "uploaded", 2000)
-        )
+        inTransaction { db ->
+            // The cutoff is olderThan minus 5,184,000,000 ms (60 days). For example, passing the
+            // current time removes uploaded rows stamped more than 60 days ago. Rows whose
+            // uploaded_ts is NULL never satisfy the < comparison and are kept.
+            db.execSQL(
+                "DELETE FROM deliveries WHERE state = ? AND uploaded_ts < ?",
+                arrayOf("uploaded", olderThan - 1000L * 60 * 60 * 24 * 60)
+            )
+            // Runs after the age purge. Among the uploaded rows still left, only the 2000 with the
+            // highest ids survive; queued rows are outside both deletes.
+            db.execSQL(
+                "DELETE FROM deliveries WHERE state = ? AND id NOT IN (SELECT id FROM deliveries WHERE state = ? ORDER BY id DESC LIMIT ?)",
+                arrayOf("uploaded", "uploaded", 2000)
+            )
+            // Covers both deletes above: whatever history has lost its delivery is removed.
+            db.execSQL("DELETE FROM delivery_attempts WHERE delivery_id NOT IN (SELECT id FROM deliveries)")
+        }
+    }
+
+    // Commits when block returns; an exception rolls everything back and reaches the caller
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -256,4 +385,20 @@
         docNumber = getStringColumn(c, "doc_number"),
         remaining = getStringColumn(c, "remaining")
     )
+
+    private fun readAttempt(c: Cursor): AttemptRow = AttemptRow(
+        deliveryId = getLongColumn(c, "delivery_id") ?: 0L,
+        attemptNo = getLongColumn(c, "attempt_no")?.toInt() ?: 0,
+        attemptedTs = getLongColumn(c, "attempted_ts") ?: 0L,
+        error = getStringColumn(c, "error")
+    )
+
+    // The names are the aliases given in getQueuedErrorCounts
+    private fun readErrorCount(c: Cursor): ErrorCount = ErrorCount(
+        error = getStringColumn(c, "error"),
+        failures = getLongColumn(c, "failure_count")?.toInt() ?: 0,
+        deliveries = getLongColumn(c, "delivery_count")?.toInt() ?: 0,
+        firstTs = getLongColumn(c, "first_ts") ?: 0L,
+        lastTs = getLongColumn(c, "last_ts") ?: 0L
+    )
 }
